The room background grid in the shop can get stuck or scrambled. If the first page fails to load, the user sees a toast and then an empty grid for good, with no way to retry short of leaving the screen. If the view is rebuilt after several pages were loaded, it asks again for the page it had reached and shows that page alone. It also reacts to every room background response or failure, even ones it never asked for. The first page should be retried when the page is shown again or the empty view is tapped, reloads should start from the top, and unrequested responses should be ignored.

Today the fragment keeps its paging state in a single int, `page`, which starts at 1. `onFindViews` builds a fresh `WallPaperAdapter`, attaches it and immediately calls `getRoomBgMall(page, pageSize)`. The load-more listener increments `page` and asks again. Results come back through two `@CoreEvent` callbacks. `onGetRoomBgMall` replaces the data when `page == 1` and appends otherwise. `onGetRoomBgMallFail` shows a toast and, only when `page > 1`, rolls the counter back and calls `loadMoreFail()`. Nothing records whether a request is outstanding or whether the first page ever arrived.

That gap causes three separate faults. The first is the failed first page. The fail handler's own comment says a first-page failure only shows the toast. After that the adapter holds no data, so load-more never fires, and nothing else asks again. `notifyPageVisibleChangedEvent` receives every visibility change from `setUserVisibleHint` but does nothing with it. Switching away and back leaves the grid just as empty.

The second fault is view recreation. `onFindViews` runs again whenever the fragment's view is rebuilt, which probably happens as the mall's pager moves far enough away and back. The new adapter is empty, but `page` still holds whatever load-more pushed it to. Suppose the user had reached page 3. The rebuilt view requests page 3, and ten items come back. Because `page` is not 1, they are passed to `addData` on the empty adapter, so the grid shows items 21 to 30 and nothing above them. Scrolling down then asks for page 4.

The third fault is that both callbacks are broadcast events. `onGetRoomBgMall` applies any room background list it is handed, and `onGetRoomBgMallFail` toasts any error. If another screen probably calls `getRoomBgMall` while this fragment is alive, its list lands in this grid and its error shows up as a toast here.

I want one small piece of state to cover all three. A boolean `isLoading` is true from the moment this fragment issues a request until a response or failure is consumed. A boolean `firstPageLoaded` is true once page 1 has been applied. Two helpers keep them consistent. `requestPage()` sets `isLoading` and calls `getRoomBgMall(page, pageSize)`. `loadFirstPage()` resets `page` to 1 and then calls `requestPage()`. `onFindViews` calls `loadFirstPage()` instead of issuing the request directly, which fixes the recreation case: the rebuilt view always starts from page 1 and replaces the grid. The load-more listener still increments `page` and then calls `requestPage()`.

Both callbacks begin by returning early when `isLoading` is false, and otherwise clear it. That is the filter for unrequested responses. It covers the success path and the failure path alike, so a failure from someone else's request no longer toasts here. When a page-1 response is applied, `firstPageLoaded` is set just before `setNewData`. The rest of the success handler is unchanged: `loadMoreEnd(true)` on a short first page, `loadMoreEnd()` on a short later page, `loadMoreComplete()` otherwise, and the `VISIBLE`/`INVISIBLE` switch. The failure handler keeps its rollback for `page > 1`. Its comment changes to say that a first-page failure leaves `firstPageLoaded` false so the page can be requested again.

Retrying goes through one guard, `retryFirstPageIfNeeded()`. It does nothing if `mAdapter` is still null, if a request is in flight, or if the first page is already loaded. Otherwise it calls `loadFirstPage()`. Two triggers use it. `notifyPageVisibleChangedEvent(true)` covers the pager case, which is how the fragment is hosted in `NewShoppingMallActivity`. A click listener on `tv_empty` covers other hosts. The null check on `mAdapter` matters because `setUserVisibleHint` can be called before the views exist. A call at that point must not fire a request with no adapter behind it, and `onFindViews` will make the first request anyway.

I considered retrying automatically inside the failure handler, perhaps after a delay. Without a limit that loops against a server that keeps failing. With a limit it still gives the user no control. Tying the retry to the page becoming visible, or to a tap on the empty view, means the retry follows something the user did.

I also considered a pull-to-refresh control. That would need a new container in the layout, and this fragment only owns its Java side. The empty view already exists, and the visibility callback is already wired through `setUserVisibleHint`, so both triggers are available without touching other files.

In `NewShoppingMallActivity` the empty view is hidden, so the click listener is attached only in the other branch. In that host the visibility trigger is the only way to retry.

`onDestroyView` now clears both flags. A response that arrives after the old view is gone finds `isLoading` false and is dropped rather than written into the old adapter. The next `onFindViews` starts clean.

One case remains. If the old view's request is answered only after the new view has issued its own page-1 request, that late answer is taken as the new one, because the event carries no page number. The worst outcome is one wrong page at the top, which the next reload puts right. Fixing it properly would need a request id from the core, and that is outside this file.

The load-more listener also returns early while `isLoading` is true. Normally it cannot fire in that state: a first-page retry only happens while the grid is empty, and the adapter does not repeat load-more while its own load is pending. The guard makes sure a stray call cannot bump `page` during a page-1 reload. If it ever does return early, the pending page-1 response goes through `setNewData` and then sets the load-more state explicitly, so the footer does not stay stuck.

Here is the example of a first-page failure. Today the flow is toast, empty grid, and then switching tabs away and back changes nothing. With this change the failure clears `isLoading` and leaves `firstPageLoaded` false. When the tab is shown again, `notifyPageVisibleChangedEvent(true)` passes the guard and requests page 1. If that request returns 7 items, they are set as new data, `loadMoreEnd(true)` runs, and later visibility changes do nothing because `firstPageLoaded` is now true.

Tests should pin down several cases. A rebuilt view after page 3 requests page 1 and replaces the data. A list delivered while no request is pending leaves the adapter untouched and shows no toast. A first-page failure followed by a visible hint issues exactly one new page-1 request. A visible hint while a request is pending issues none. A later-page failure still rolls `page` back and calls `loadMoreFail()`. The comment in `setUserVisibleHint` that describes the callback as empty has to change as well, since the callback now does something.

@@ -48,6 +48,15 @@
      */
     private int pageSize = 10;
     /**
+     * True while a request issued by this fragment has not been answered yet. Responses that
+     * arrive while it is false were not asked for here and are ignored.
+     */
+    private boolean isLoading;
+    /**
+     * True once the first page has been shown, so that showing the page again does not reload it.
+     */
+    private boolean firstPageLoaded;
+    /**
      * Holds the item from the most recent child tap.
      */
     private RoomBgBean roomBgBean;
@@ -69,19 +78,28 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new WallPaperAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        // The first page is requested here because initiate is empty.
-        CoreManager.getCore(IUserCore.class).getRoomBgMall(page, pageSize);
+        // The first page is requested here because initiate is empty. The paging state is reset
+        // first, since the view can be recreated after later pages were loaded.
+        loadFirstPage();
+        View emptyView = mView.findViewById(R.id.tv_empty);
         // Hosted in NewShoppingMallActivity, the tv_empty view is hidden.
         if(getActivity() instanceof NewShoppingMallActivity){
-            mView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // Tapping the empty view retries the first page after it failed to load.
+            emptyView.setOnClickListener(v -> retryFirstPageIfNeeded());
         }
     }
 
     @Override
     public void onSetListener() {
         mAdapter.setOnLoadMoreListener(() -> {
+            // A first-page reload is still pending; its response replaces the grid anyway.
+            if (isLoading) {
+                return;
+            }
             page++;
-            CoreManager.getCore(IUserCore.class).getRoomBgMall(page, pageSize);
+            requestPage();
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // This check runs before the item is read, so neither the preview nor the purchase
@@ -116,11 +134,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response to a request from the destroyed view must not reach the next view's grid.
+        isLoading = false;
+        firstPageLoaded = false;
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        CoreManager.getCore(IUserCore.class).getRoomBgMall(page, pageSize);
+    }
+
+    private void retryFirstPageIfNeeded() {
+        if (mAdapter == null || isLoading || firstPageLoaded) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetRoomBgMall(List<RoomBgBean> roomBgBeanList) {
+        // Only the answer to this fragment's own pending request is applied.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
         if (page == 1) {
+            firstPageLoaded = true;
             mAdapter.setNewData(roomBgBeanList);
         } else {
             mAdapter.addData(roomBgBeanList);
@@ -144,9 +188,15 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetRoomBgMallFail(String error) {
+        // Failures of requests this fragment did not issue are not shown here.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
         toast(error);
         // Rolling back the page lets the next load-more retry the same page. A failure on the
-        // first page only shows the toast.
+        // first page shows the toast and leaves firstPageLoaded false, so the first page is
+        // requested again when the page becomes visible or the empty view is tapped.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
@@ -156,13 +206,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards each visibility change to notifyPageVisibleChangedEvent, which has an empty
-        // body here.
+        // Forwards each visibility change to notifyPageVisibleChangedEvent, which retries a
+        // first page that failed to load.
         notifyPageVisibleChangedEvent(isVisibleToUser);
     }
 
     @Override
     public void notifyPageVisibleChangedEvent(boolean visible) {
-
+        // Showing the page again retries a first page that failed to load.
+        if (visible) {
+            retryFirstPageIfNeeded();
+        }
     }
 }
